The Bluetooth baud rate command only understands the index strings "1" to "11", but the screens that use it work with the rate values shown in the picker ("9600", "115200") and with picker positions. Today there is no way to select a rate by its value, and after a reply is parsed only the rate text survives, so the picker cannot be moved to the rate the module reported. The command should accept a rate either by value or by picker position, reject unknown ones, and report where in the picker list the reported rate sits.

The class keeps a single table, `baudRates`, that maps index strings "1" to "11" onto rate strings, and it derives `baudValues` from it with a prompt in slot 0. Because of that extra slot, picker positions 1 to 11 line up with the map keys, so `baudValues[4]` is "9600". `build()` sends "##AT+BAUD" followed by whatever `baudRate` holds, or the bare command when it holds "-1", and `parseReply` swaps the index in the reply for the rate text using the same table.

The whole lookup runs in one direction only, from index to rate. A caller that holds a rate value, which is what the picker shows, has to work out the index on its own before calling `setBaudRate`. The screens already build spinners on `baudValues` and then pass a selection into `setBaudRate`. Each of them probably converts a position or a value into an index by hand, and that conversion belongs with the table. Going the other way, `parseReply` writes the rate text into `baudRate` and throws the index away. A screen that wants to select the reported rate in the same spinner has to search `baudValues` for the string itself.

I want a reverse table from rate to index, built in the static block from the same loop that fills `baudValues`. That way the three structures cannot drift apart. The loop already has both the position `i` and the value `baudValues[i]`, so one `put` into a new `baudIndexes` map is enough. I make it public and static like its neighbours, because the picker code already reads `baudValues` that way.

On top of that table I add two ways to select a rate. `setBaudRateValue` takes a rate such as "115200", trims it, looks it up through a static `indexForBaudValue` helper and stores the index. `setBaudRatePosition` takes a spinner position and accepts only 1 up to `baudRates.size()`, so the prompt at 0 and anything past the end are refused. Both return a boolean and leave the current selection untouched when the input is unknown. A silent bad value would otherwise go straight into the AT string that `build()` sends. I leave `setBaudRate` as it is. Callers pass "5", "8", a selected string and possibly "-1" today, and `build()` treats "-1" specially, so none of that may change.

I thought about making `setBaudRate` itself accept both forms, index or rate. But "1" through "11" never clash with rate values, so that is technically possible. I don't like it, though. It would make one method guess at what its argument means, and the "-1" sentinel already gives that method one special case. Separate, clearly named entry points are easier to read at the call sites.

For the reply side I keep a separate `replyIndex` field and don't repurpose `baudRate`. `getBaudRate()` is read after parsing and shown on screen, where it has to stay the rate text, the literal "Error" or null, exactly as now. `parseReply` clears `replyIndex` at the start and sets it to the trimmed index only when the table knows it. So a reply with an unknown index, or with no "=", leaves it null. `getBaudRatePosition()` turns that into an int: the index parsed as a number, or 0, the prompt slot, when nothing known was reported. Parsing can't fail, because `replyIndex` is only ever set to a key of `baudRates`, and those are all digit strings.

Here is an example with the present lines. For the reply "+BAUD=4 OK", `parts[1]` is "4 OK", it ends with "OK", it is cut to "4", and `baudRate` becomes "9600". Nothing else is kept. With the new lines the same reply still gives "9600" from `getBaudRate()`, and `getBaudRatePosition()` returns 4, which is the spinner slot showing "9600". For "+BAUD=12 OK" the table has no "12", so `baudRate` is null as before and the position is 0. A reply without "=" still sets "Error", and the position is 0 as well.

On the sending side, `setBaudRateValue("115200")` stores "8", and `build()` then hex-encodes "##AT+BAUD8". That is the same string a caller gets today with `setBaudRate("8")`. `setBaudRateValue("100")` returns false, and `baudRate` keeps whatever it had, which may still be null, in which case `build()` behaves as it already does. A null value returns false at once. `setBaudRatePosition(0)` and `setBaudRatePosition(12)` both return false. `setBaudRatePosition(6)` stores "6" and sends "##AT+BAUD6".

There are a few edge cases I checked. Trimming in `setBaudRateValue` covers values copied from text that carry stray spaces, but the reverse table itself holds the exact strings from `baudRates`, so "9600" matches and "9,600" does not. The position check uses `baudRates.size()`, not a hard-coded 11, so a longer table later would still work. The reply parsing that already exists, splitting on "=" and cutting at the first space when the text ends in "OK", is left exactly as it is. I only record its result.

Nothing outside the class has to change for this to compile. Every existing call to `setBaudRate`, `getBaudRate` and `baudValues` behaves as before, and `CommandFactory` still builds the command from `REPLY_MESSAGE_TYPE`. Screens can move to the new setters and to `getBaudRatePosition()` whenever they like. The comment at the top of the file describes the table as going one way only and needs one more sentence about the reverse map and the picker position. The comment in the static block about the extra slot stays true.

A test should pin down the round trip for every entry: for each position from 1 to 11, `indexForBaudValue(baudValues[i])` equals `String.valueOf(i)`. It should check that `setBaudRateValue` and `setBaudRatePosition` followed by `build()` give the same hex as the matching `setBaudRate` call, and that unknown values, null, position 0 and position 12 return false without changing an earlier selection. For parsing, it should check that "+BAUD=4 OK" gives "9600" and position 4, that "+BAUD=12 OK" gives null and 0, and that a reply without "=" gives "Error" and 0. It should also check that parsing a good reply after a bad one, or the reverse, doesn't carry over the old position.

None of this touches the AT string format, the message type or the handler argument. The module sees exactly the commands it sees today, and only the ways of choosing them and of reading the result back become broader.

@@ -2,7 +2,9 @@
  * Sets the Bluetooth module's baud rate, or sends the bare baud command, using an AT text string
  * instead of a framed message. build() is overridden to hex-encode "##AT+BAUD" with an optional
  * index, with no sync bytes, payload or CRC. The static table maps the index strings "1" to "11"
- * to baud values, and parseReply uses it to turn the index in a reply back into a rate.
+ * to baud values, and parseReply uses it to turn the index in a reply back into a rate. A reverse
+ * table maps rate values back to their index, so a rate can be chosen by value or by its position
+ * in baudValues, and the position of the rate in the last reply can be read back.
  */
 package com.bradavex.starcool.log.command;
 
@@ -19,7 +21,12 @@
     public static HashMap<String,String> baudRates = new HashMap<String,String>();
     String baudRate;
     String baudRateReply;
+    // Index of the rate reported by the last reply, as a key of baudRates, or null when the reply
+    // held no known index.
+    String replyIndex;
     public static String[] baudValues;
+    // Reverse of baudRates: maps a rate such as "9600" back to its index string "4".
+    public static HashMap<String,String> baudIndexes = new HashMap<String,String>();
     int handlerArg = ARG_BLE_BAUD_RATE_READ;
 
     static {
@@ -40,11 +47,42 @@
         baudValues[0] = "Select Baud Rate";
         for (int i = 1; i <= baudRates.size(); i++) {
             baudValues[i] = baudRates.get(String.valueOf(i));
+            baudIndexes.put(baudValues[i], String.valueOf(i));
         }
     }
 
     public void setBaudRate(String baudRate) {
         this.baudRate = baudRate;
+    }
+
+    // Returns the index string for a rate value, for example "8" for "115200", or null when the
+    // value is not in the table.
+    public static String indexForBaudValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return baudIndexes.get(value.trim());
+    }
+
+    // Selects the rate by its value, such as "115200", instead of by its index. Returns false and
+    // keeps the current selection when the value is not in the table.
+    public boolean setBaudRateValue(String value) {
+        String index = indexForBaudValue(value);
+        if (index == null) {
+            return false;
+        }
+        this.baudRate = index;
+        return true;
+    }
+
+    // Selects the rate by its position in baudValues, as a spinner built on that array reports it.
+    // Position 0 is the prompt and is refused, as is any position past the end of the table.
+    public boolean setBaudRatePosition(int position) {
+        if (position < 1 || position > baudRates.size()) {
+            return false;
+        }
+        this.baudRate = String.valueOf(position);
+        return true;
     }
 
     @Override
@@ -87,6 +125,7 @@
     @Override
     public void parseReply(String reply) {
         baudRateReply = reply;
+        replyIndex = null;
         // The index must follow "=". For example, "+BAUD=4 OK" gives parts[1] "4 OK", which is
         // trimmed to "4" and mapped to "9600".
         String[] parts = baudRateReply.split("=");
@@ -97,6 +136,9 @@
             }
             // An index missing from the table leaves baudRate null.
             baudRate = BleBaudRate.baudRates.get(baudReply);
+            if (baudRate != null) {
+                replyIndex = baudReply;
+            }
         }else{
             // A reply without "=" gives the literal "Error" rather than null.
             baudRate = "Error";
@@ -108,6 +150,15 @@
 
     public String getBaudRate() {
         return baudRate;
+    }
+
+    // Returns the position in baudValues of the rate reported by the last reply, so a spinner built
+    // on baudValues can show it. Returns 0, the prompt, when no known rate was reported.
+    public int getBaudRatePosition() {
+        if (replyIndex == null) {
+            return 0;
+        }
+        return Integer.parseInt(replyIndex);
     }
 
     @Override
